The gesture recognizer base class describes its states only in prose, and parts of that prose are inconsistent. The class comment says a continuous gesture that does not succeed "transitions to Failed". The enum, however, documents Cancelled for that case.

Subclasses currently have no single place to ask:
- whether a move from one state to another is legal for a discrete or a continuous gesture,
- whether a state ends the touch sequence,
- whether a state causes the action message to be sent,
- which state a numeric value from getValue() stands for.

Each concrete recognizer has to re-derive these rules, and they can drift apart. The base class should answer these questions itself, and its documentation should match those answers.

The state enum is nested in this abstract class and carries a single helper, getValue(). That method maps each constant to its declaration position, except Recognized, which reports the value of Ended because UIKit treats it as an alias. Nothing else in the type encodes how states relate to each other. The rules live only in Javadoc. The class comment says discrete recognizers move only out of Possible. The per-constant comments say Ended, Cancelled and Failed are reset to Possible and that Failed never triggers the action method.

The prose also contradicts itself. The class comment says a continuous recognizer that does not succeed "transitions to Failed". The Cancelled constant says it is the state for a gesture that is cancelled after touches were already recognized. Someone writing a subclass has to pick one reading. A continuous recognizer that jumps from Changed to Failed would follow the class comment but break the enum's own description.

From the callers I know that ContinuousGestureRecognizer extends this class. It calls reset() and the touch callbacks from onTouch. GestureRecognizerBase holds the state and exposes it as getState() and, through this class, state(). Every concrete recognizer therefore decides its own transitions. Without a shared rule set, each one probably writes its own checks or none at all.

I want to put the rules on the enum itself, because the state machine belongs to the state type. The enum gets four methods:
- fromValue(int) inverts getValue().
- isFinished() tells whether a state ends the sequence.
- sendsActionMessage() tells whether the action method is sent for that state.
- canTransitionTo(next, continuous) answers whether a move is legal.

On the recognizer I add one small method, canTransitionToState(next, continuous). It applies the same question to the current state() so subclasses do not have to fetch the state themselves.

I could instead add a setter that validates each move and throws. The code argues against that. The comment in state() says this class only reads the state and never sets it, and storage belongs to the superclass. A setter here would either duplicate or wrap a superclass method I would first have to confirm exists. Answering the question without enforcing it keeps that contract intact. Subclasses can then choose whether to assert, log or silently ignore an illegal move.

The continuous flag is an explicit parameter rather than a hook on the recognizer. A hook such as an overridable isContinuous() returning false by default would give the wrong answer for ContinuousGestureRecognizer until someone remembers to override it. That class is known not to override any such method today. An explicit argument cannot silently default to the wrong mode.

The transition rules follow the enum comments. Once a state is finished (Ended, Recognized, Cancelled, Failed), the only legal move is back to Possible. From Possible, both kinds of gesture may go to Failed. A continuous gesture may also go to Began. A discrete one may go to Recognized, or to Ended, because the two share value 3.

From Began or Changed, a continuous gesture may go to Changed, Ended/Recognized or Cancelled. A discrete gesture should never be in Began or Changed, so every move out of those is refused in discrete mode. Possible to Possible is refused, since it is not a transition. A null next state is refused rather than thrown on, because the method is a question.

The Ended/Recognized alias is the subtle edge case. The two are distinct enum constants, so an identity comparison with Ended would wrongly reject Began to Recognized for a continuous gesture. It would also reject Possible to Recognized for a discrete one. I compare through getValue() instead, which already folds the alias. isFinished() lists both constants explicitly.

fromValue() walks values() in declaration order and returns the first match. Ended is declared before Recognized, so value 3 yields Ended, which agrees with getValue(). Any value outside 0 to 5 throws IllegalArgumentException with the value in the message, and no existing caller is affected by that.

Two examples show the new answers. A continuous recognizer in Possible asking about Began: today no code can answer, and the reader must find the class comment. Afterwards canTransitionTo(Began, true) returns true, and canTransitionTo(Began, false) returns false. A continuous recognizer in Changed asking about Failed: the class comment suggests yes. Afterwards the answer is false, and the legal way out is Cancelled, for which the method returns true. fromValue(3) returns UIGestureRecognizerStateEnded, while fromValue(6) and fromValue(-1) throw.

sendsActionMessage() is true for Began, Changed, Ended, Recognized and Cancelled, and false for Possible and Failed. That follows the Failed comment, which says the action method will not be called. It also follows the idea that Possible is simply the idle state.

The documentation has to change alongside the code, because parts of it would otherwise be false or silent:
- The class comment's continuous paragraph gets corrected to say that failure is only possible from Possible and that an in-progress continuous gesture ends in Ended or Cancelled. It also points at canTransitionTo.
- The enum's summary comment mentions the helpers.
- The Recognized constant now states that it is the discrete spelling of Ended and shares its value, because canTransitionTo and fromValue both depend on that alias.
- The reset() comment says it is the only way out of a finished state, which matches the rule that a finished state only allows Possible.

canTransitionToState() calls state() directly. The default state is documented as Possible, so I expect the superclass never to return null there. That is probably true, but it still has to be checked against GestureRecognizerBase.

Nothing existing changes behaviour. getValue(), state() and every forwarding method keep their bodies. The new methods are additions, so the subclass and GestureRecognizerBase keep compiling and returning what they return today. No import is needed, because everything used is the enum itself and IllegalArgumentException.

Tests should pin down the full transition table for both modes, including these cases:
- Possible→Began true only when continuous.
- Possible→Recognized and Possible→Ended true only when discrete.
- Began→Ended and Began→Recognized true when continuous.
- Changed→Failed false in both modes.
- Every finished state goes to Possible and nowhere else.
- A null next state returns false.

They should also cover fromValue for every value from 0 to 5, including that 3 gives Ended, and exceptions for out-of-range values. Finally, they should check isFinished and sendsActionMessage for all seven constants.

@@ -21,8 +21,11 @@
  * (UITouch instances and their associated UIEvent object).
  * As the gesture being monitored continues, the gesture recognizer transitions to other states. If the recognizer recognizes its gesture,
  * it transitions to Recognized. If the gesture does not map to its gesture, it transitions to Failed.
- * In the continuous-gesture case, the gesture recognizer transitions to Began, then to Changed, and ultimately to Recognized
- * if it succeeds; otherwise, it transitions to Failed. No transition from a state other than Possible can occur in discrete gesture recognition.
+ * In the continuous-gesture case, the gesture recognizer transitions to Began, then to Changed, and ultimately to Ended (Recognized)
+ * if it succeeds. Once it has begun it can no longer fail; it transitions to Cancelled instead. Failing is only possible from Possible.
+ * No transition from a state other than Possible can occur in discrete gesture recognition.
+ * Every finished state (Ended, Recognized, Cancelled, Failed) only leads back to Possible through a reset.
+ * UIGestureRecognizerState.canTransitionTo answers whether a given move between two states is legal.
  * To delay its transition to Began, UIGestureRecognizer delays sending messages to its target until after an event sequence is recognized.
  *
  * During tracking modification of the stateproperty of UIGestureRecognizer does
@@ -43,6 +46,9 @@
 public abstract class UIGestureRecognizer extends GestureRecognizerBase {
 	/**
      * @abstract  A gesture recognizer must be in one of the following states:
+     *
+     * Besides the constants, the enum tells which moves between states are legal, which states end a
+     * touch sequence and for which states the action message is sent.
      */
     public enum UIGestureRecognizerState {
 
@@ -78,7 +84,8 @@
         UIGestureRecognizerStateFailed,
 
         /**
-         * @constant  UIGestureRecognizerStateRecognized The recognizer has recognized its gesture.
+         * @constant  UIGestureRecognizerStateRecognized The recognizer has recognized its gesture. This is the discrete spelling of
+         *            UIGestureRecognizerStateEnded and shares its value; the transition rules treat the two alike.
          */
         UIGestureRecognizerStateRecognized;
 
@@ -89,6 +96,78 @@
             // The value is the declaration position: Possible 0, Began 1, Changed 2, Ended 3,
             // Cancelled 4, Failed 5. Recognized is UIKit's alias of Ended, so it gives 3 too.
             return this == UIGestureRecognizerStateRecognized ? UIGestureRecognizerStateEnded.ordinal() : this.ordinal();
+        }
+
+        /**
+         * Returns the state whose getValue() equals the given value. Value 3 gives
+         * UIGestureRecognizerStateEnded, because Recognized shares that value with it.
+         *
+         * @param value A value between 0 and 5 as returned by getValue()
+         * @throws IllegalArgumentException if no state has that value
+         */
+        public static UIGestureRecognizerState fromValue(int value) {
+            for (UIGestureRecognizerState state : values()) {
+                if (state.getValue() == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No gesture recognizer state has the value " + value);
+        }
+
+        /**
+         * Whether this state ends a touch sequence: Ended, Recognized, Cancelled or Failed.
+         * From such a state the recognizer can only be reset to Possible.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case UIGestureRecognizerStateEnded:
+                case UIGestureRecognizerStateRecognized:
+                case UIGestureRecognizerStateCancelled:
+                case UIGestureRecognizerStateFailed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the action method is sent for this state. It is sent for Began, Changed, Ended
+         * (or Recognized) and Cancelled, but never for Possible or Failed.
+         */
+        public boolean sendsActionMessage() {
+            return this != UIGestureRecognizerStatePossible && this != UIGestureRecognizerStateFailed;
+        }
+
+        /**
+         * Whether a recognizer may move from this state to the next one.
+         * Discrete: Possible to Recognized (or Ended) or Failed.
+         * Continuous: Possible to Began or Failed; Began and Changed to Changed, Ended (or Recognized) or Cancelled.
+         * In both cases a finished state may only go back to Possible, through a reset.
+         *
+         * @param next       The state the recognizer would move to
+         * @param continuous true for a continuous gesture, false for a discrete one
+         */
+        public boolean canTransitionTo(UIGestureRecognizerState next, boolean continuous) {
+            if (next == null) {
+                return false;
+            }
+            if (isFinished()) {
+                return next == UIGestureRecognizerStatePossible;
+            }
+            boolean nextIsEnd = next.getValue() == UIGestureRecognizerStateEnded.getValue();
+            switch (this) {
+                case UIGestureRecognizerStatePossible:
+                    if (next == UIGestureRecognizerStateFailed) {
+                        return true;
+                    }
+                    return continuous ? next == UIGestureRecognizerStateBegan : nextIsEnd;
+                case UIGestureRecognizerStateBegan:
+                case UIGestureRecognizerStateChanged:
+                    return continuous && (next == UIGestureRecognizerStateChanged || nextIsEnd
+                            || next == UIGestureRecognizerStateCancelled);
+                default:
+                    return false;
+            }
         }
     }
 
@@ -156,6 +235,18 @@
 	}
 
     /**
+     * @discussion          Whether the recognizer may move from its current state to the given one, following
+     *                      UIGestureRecognizerState.canTransitionTo. This only answers the question; the state
+     *                      itself is still held and changed by the superclass.
+     *
+     * @param  next         The state the recognizer would move to
+     * @param  continuous   true for a continuous gesture, false for a discrete one
+     */
+    public boolean canTransitionToState(UIGestureRecognizerState next, boolean continuous) {
+        return state().canTransitionTo(next, continuous);
+    }
+
+    /**
      * @discussion          This method returns the view to which the gesture recognizer is attached. When the gesture recognizer is attached to a view,
      *                      the action method (or methods) specified with addTarget:action: receive messages from the gesture recognizer.
      */
@@ -271,6 +362,8 @@
 
     /**
      * @discussion          Treat this method as @protected; subclasses should override but not call it directly.
+     *                      Resetting is the only way out of a finished state (see UIGestureRecognizerState.isFinished()),
+     *                      so an implementation is expected to leave the recognizer in Possible.
 
      */
     public abstract void reset();
